On the top screen, tapping the LINE or Twitter share button crashes the app when no installed app can open the share link, for example when LINE is not installed. A missing handler should leave the user on the top screen instead of crashing.

Both share listeners build a Uri from string resources, wrap it in an ACTION_VIEW intent and pass it straight to mContext.startActivity. When nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. It is unchecked, so nothing forces a catch, and the listener handles none. The exception escapes onClick and kills the process. The LINE link most likely uses a scheme that only the LINE app registers, so a device without LINE crashes on the first tap. The Twitter link is probably an ordinary web address, but a device or profile without a browser hits the same path.

I want to catch the failure at the launch itself. One alternative is to ask resolveActivity first. That is a separate query, though, and it can disagree with what startActivity actually does, which leaves the crash possible. Another is to wrap the intent in a chooser, but that changes the normal flow for every user just to cover a missing app. A try/catch around each startActivity keeps the normal path exactly as it is. When the launch fails, it logs a warning with the Uri through the same TAG the listeners already use for Log.d. Neither share listener calls finish, so the top screen simply stays put. The help and global buttons target activities inside the app's own package and cannot hit this case, so they stay as they are. The catch needs one new import, android.content.ActivityNotFoundException.

Consider two examples. Today, tapping the LINE button with no app registered for the url_line scheme throws out of onClick and the app closes. Under the new lines, the tap logs "No activity for " followed by the built Uri and nothing else happens. With LINE installed, the intent resolves and the app opens with the same Uri as before. The same holds for the Twitter button and its encoded text, url and hashtags query.

A test should click each share button in an environment where no activity handles the intent. It should check that no exception escapes and that the top activity is not finished. It should also check that, with a handler present, the started intent still carries the unchanged Uri.

@@ -10,6 +10,7 @@
 package jp.co.normetix.gochiusa.chiya;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,7 +70,12 @@
 							);
 					Log.d(TAG, "" + uri1);
 					Intent line = new Intent(Intent.ACTION_VIEW, uri1);
-					mContext.startActivity(line);
+					try {
+						mContext.startActivity(line);
+					} catch (ActivityNotFoundException e) {
+						// No app can open the LINE URL (e.g. LINE is not installed); stay on this screen.
+						Log.w(TAG, "No activity for " + uri1, e);
+					}
 				}
 			});
 
@@ -101,7 +107,12 @@
 							+ encodedParams);
 					Log.d(TAG, "" + uri);
 					Intent twitter = new Intent(Intent.ACTION_VIEW, uri);
-					mContext.startActivity(twitter);
+					try {
+						mContext.startActivity(twitter);
+					} catch (ActivityNotFoundException e) {
+						// No app can open the Twitter URL; stay on this screen.
+						Log.w(TAG, "No activity for " + uri, e);
+					}
 				}
 			});
 		} else {
